The adapter's tests never check that a row comes from the delegate registered for its own view type. The device row test registers one delegate, for type 0, so an adapter that always picked that delegate would still pass. That test also covers only a device without a name, so nothing pins what a named device's row shows.

Please cover a list whose two devices resolve to different view types. Each tap should reach only the matching delegate with the right position, and a named device should show its name. The existing checks must stay.

The header comment states the contract under test: the adapter resolves a view type for an item and then creates holders from the delegate registered for that type. The device row test exercises only a degenerate form of it. Its resolver is ItemResolver { 0 }, and the only registered delegate is the one for type 0. With one type and one delegate, there is no wrong delegate that the adapter could choose.

That matters because choosing the delegate is the reason this adapter exists. Suppose a regression made the adapter ignore the resolved type and use the first registered delegate for every row. With the present setup, a tap on the second row still puts 1 into tapped, and the assertion against listOf(1) still holds. The row text is also unaffected, because the same delegate would bind it either way.

The second gap is the row's text. The present assertion expects 00:11:22:33:44:66, and its comment explains that no name was given, so the row falls back to the address. Only the fallback is pinned. A delegate that always wrote the address into device_name_tv would satisfy that assertion, even though the fallback makes sense only if a name is normally preferred.

I want one list with two devices that resolve to different types. The resolver returns 1 for the named device and 0 for the other, and a FireflyItemAdapterDelegate is registered for each type. Using the same delegate class twice is deliberate: the callback is what tells the two apart, so each one records a word for its delegate together with the reported position. I could write a small fake delegate instead, but that would mean depending on more of the delegate interface than this test needs, and it would not exercise the real device row.

With the unnamed device at position 0 and the named one at position 1, tapping both rows in order must give "plain 0" and then "named 1". If the adapter used the type 0 delegate throughout, the second entry would be "plain 1". If the delegates were swapped, the entries would be "named 0" and "plain 1". If a delegate reported a wrong position, the number would differ. A single list comparison therefore catches wrong delegates, wrong positions, and missing or duplicate callbacks.

The same two rows can settle the text question. I set the name "Bench device" on the second device through its Robolectric shadow, before the adapter receives the items. The expected texts are then 00:11:22:33:44:55 for the first row and "Bench device" for the second. I infer the preference for the name from the existing comment about the fallback. If the delegate probably decorates the name in some way, that still has to be checked, but an exact comparison is the right starting point because the address is already compared exactly.

The new case needs the same Bluetooth setup and the same layout procedure as the existing device test. Today both are written inline there: granting BLUETOOTH_CONNECT, fetching the adapter from BluetoothManager, and then measuring, laying out and idling the main looper. Copying that would leave two versions of a sequence whose order matters. I prefer to move it into two helpers, device and layOut, and let both tests call them. The permission is granted inside device, so any test that obtains a device through it has the permission before a row can bind. Granting it again for the second device is harmless.

The existing test must keep its meaning while its setup moves. It still builds devices from the same two addresses, still uses the constant resolver and still lays the list out at exactly 500 by 1000 before looking up position 1. Its assertions on the address and on listOf(1) stay as they are. The comments about the permission and the exact sizes move with the code they explain, and the header has to speak of three resolvers instead of two.

One assumption deserves care. The new resolver compares its argument with the named device, so it relies on receiving the item and not the position. The header describes resolving a view type for an item, so this is probably right. The two devices have different addresses, so comparing them with == is unambiguous. Both rows must also be laid out for the holder lookups to succeed. The existing test already needs a holder at position 1 with the same sizes, and the new list is no longer than that one, so I keep it at two rows and do not add a third that might fall outside the height.

@@ -1,12 +1,14 @@
 /*
- * Tests BaseDelegateAdapter with two resolvers. ChatItemResolver maps chat messages to a view type
+ * Tests BaseDelegateAdapter with three resolvers. ChatItemResolver maps chat messages to a view type
  * by their direction. A constant resolver is paired with FireflyItemAdapterDelegate to make
- * Bluetooth device rows. The adapter first resolves a view type for an item and then creates
+ * Bluetooth device rows, and a resolver that tells two devices apart gives each of them a delegate
+ * of its own. The adapter first resolves a view type for an item and then creates
  * holders from the delegate registered for that type, so a type with no delegate fails only when a
  * holder is made.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.Manifest
@@ -38,6 +40,28 @@
      */
     private fun message(incoming: Boolean) = ChatMessageItem(1, "hi", 0, 0, incoming, false, false)
 
+    /**
+     * The permission is granted before any row binds, since the rows read Bluetooth device details.
+     */
+    private fun device(address: String): BluetoothDevice {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return bluetooth.getRemoteDevice(address)
+    }
+
+    /**
+     * Exact sizes for measure and layout make the RecyclerView bind its rows, so holders exist for
+     * every position that fits, and idling then runs anything posted during layout.
+     */
+    private fun layOut(adapter: BaseDelegateAdapter<Any>): RecyclerView {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = adapter
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun chatMessagesResolveToTheirDirectionsViewTypeAndOthersFail() {
         val adapter = BaseDelegateAdapter<Any>(ChatItemResolver())
@@ -54,23 +78,13 @@
 
     @Test
     fun fireflyRowShowsTheDeviceAndReportsItsPositionWhenTapped() {
-        // The permission is granted before any row binds, since the rows read Bluetooth device
-        // details.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val devices = listOf(bluetooth.getRemoteDevice("00:11:22:33:44:55"), bluetooth.getRemoteDevice("00:11:22:33:44:66"))
+        val devices = listOf(device("00:11:22:33:44:55"), device("00:11:22:33:44:66"))
         val tapped = mutableListOf<Int>()
         // As FireflyConnectFragment builds it: every row is view type 0.
         val adapter = BaseDelegateAdapter<Any>(ItemResolver { 0 })
         adapter.addDelegate(0, FireflyItemAdapterDelegate { tapped += it })
         adapter.replaceItems(devices)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = adapter
-        // Exact sizes for measure and layout make the RecyclerView bind its rows, so holders exist
-        // for both positions, and idling then runs anything posted during layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = layOut(adapter)
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Clicking the root layout of the second row must report adapter position 1 to the
@@ -81,4 +95,26 @@
         assertEquals("00:11:22:33:44:66", row.requireViewById<TextView>(R.id.device_name_tv).text.toString())
         assertEquals(listOf(1), tapped)
     }
+
+    @Test
+    fun eachRowComesFromTheDelegateOfItsViewTypeAndANamedDeviceShowsItsName() {
+        val plain = device("00:11:22:33:44:55")
+        val named = device("00:11:22:33:44:66")
+        shadowOf(named).setName("Bench device")
+        val tapped = mutableListOf<String>()
+        // Only the named device resolves to type 1, so the two rows belong to different delegates.
+        val adapter = BaseDelegateAdapter<Any>(ItemResolver { if (it == named) 1 else 0 })
+        adapter.addDelegate(0, FireflyItemAdapterDelegate { tapped += "plain $it" })
+        adapter.addDelegate(1, FireflyItemAdapterDelegate { tapped += "named $it" })
+        adapter.replaceItems(listOf(plain, named))
+        val list = layOut(adapter)
+
+        val rows = listOf(0, 1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.forEach { it.requireViewById<View>(R.id.list_item_cl).performClick() }
+
+        // Each tap reaches only the delegate of that row's type, with the row's own position.
+        assertEquals(listOf("plain 0", "named 1"), tapped)
+        val names = rows.map { it.requireViewById<TextView>(R.id.device_name_tv).text.toString() }
+        assertEquals(listOf("00:11:22:33:44:55", "Bench device"), names)
+    }
 }
